The reference-count consistency checks in the BDD node store report failures too poorly to debug. A double release, a node missing from its bucket, or a root holding the wrong number of references each throws a bare message with no indication of which node or root is at fault. A released node whose bucket is empty is not reported at all: it is put on the free list silently. A failed root check also leaves the roots' counts lowered. Every such failure should be reported, should identify the offending node, and should leave the roots' counts as they were.

There are three consistency errors in the store today. `doDecRefCount` throws the "-5" message when a count goes negative. It throws the "-6" message when a node whose count reached zero cannot be found in its bucket chain. `checkGC` throws the "-7" message when a root does not hold exactly one reference. All three pass only `Messages.getString(...)` to `BDDException`, with nothing appended. Whoever hits one learns that the counts are broken but not where, and on a table of millions of nodes that is nearly useless.

The bucket search also has a gap. The removal code handles two cases: the node at the head of its bucket, and, in `else if (nodeCache[hashCode] != null)`, a walk along a non-empty chain that throws "-6" when the node is not on it. When the bucket is empty, neither branch runs. The node is then pushed onto `firstFreeNode` as if it had been removed, and `nodeCacheOccupied` is not lowered. An empty bucket is the same inconsistency as a chain that lacks the node: `low` and `high` are still referenced, so the hash is the one used at insertion. That case should throw as well. The fix is to turn the `else if` into a plain `else` and start the walk with `next` set to null when the bucket head is null. The existing "not found" branch then reports both cases. I expect every node that reaches a count of zero here to have come through `cacheNode` and `putInNodeCache`, and deserialization probably builds its nodes with `cacheNode` too, so no legitimate path should hit the empty-bucket case.

The messages gain the node's details through one small static helper, `describeNode`. It reports `var`, `refCount`, `serialID` and the children's serial IDs, because those IDs are what `nodeHashCode` uses. The helper has to tolerate a null `low` and `high`, since a root handed to `checkGC` may be `zero` or `one`. The existing message keys stay and are used as before, with the details appended to each. No message text is replaced and no new resource key is needed. In the missing-node case `serialID` has already been set to -1 before the search, so the helper prints -1 there. I append the bucket index so that the search can still be traced.

`checkGC` currently lowers every root, throws on the first root with a non-zero count, and only afterwards raises the counts again. The comment says a passing check leaves the roots as it found them. A failing check leaves every root one reference short, which makes later frees fail at the wrong place. I keep the lower-and-compare approach and do not switch to a `refCount != 1` test. With lowering, a root listed twice with two references passes, as it does today. I record the index of the first root whose lowered count is non-zero, then restore all counts, and only then throw. Because the restore comes first, the count in the message is the root's real one. The comment about restoring is updated to cover the failing case too.

Two examples. Suppose a root holds two references. Today it is lowered to 1, the check throws the "-7" text alone, and the root is left at 1. After the change the root is back at 2 and the message reads the "-7" text, then " at root 0", then " [var=…, refCount=2, …]". Now suppose a node with var 3, already freed, is released again. Its count becomes -1 and today only the "-5" text appears. After the change the text is followed by " [var=3, refCount=-1, serialID=-1, …]", which also shows that the node had already been freed.

`collectGarbage` stays as it is. When a release throws midway, the queue is not cleared and a later call replays the releases already applied. That is a separate problem, and fixing it would widen this change.

Callers do not notice any difference except in exception texts, in the roots' counts after a failed `checkGC`, and in the new failure on an empty bucket. `cacheNode`, `decRefCount` and the public manager methods keep their signatures and results.

A test in the same package should pin three things. `checkGC` on a root with two references throws, and the root still has two references afterwards. Releasing a freed node twice throws a message that contains its var. A node dropped from its bucket while its count is still positive makes the final release throw instead of landing on the free list.

@@ -589,22 +589,30 @@
     {
         for (BDDJavaImpl root : roots)
         {
-            // The counts are lowered and then restored, so a passing check leaves the roots as it
-            // found them.
+            // The counts are lowered and then restored before any failure is reported, so the
+            // check leaves the roots as it found them whether it passes or not.
             root.refCount--;
         }
 
+        int badRoot = -1;
+        for (int i = 0; i < roots.size() && badRoot < 0; i++)
+        {
+            if (roots.get(i).refCount != 0)
+            {
+                badRoot = i;
+            }
+        }
+
         for (BDDJavaImpl root : roots)
         {
-            if (root.refCount != 0)
-            {
-                throw new BDDException(Messages.getString(BDDJavaImpl.class.getName() + "-7"));
-            }
-        }
-
-        for (BDDJavaImpl root : roots)
-        {
             root.refCount++;
+        }
+
+        if (badRoot >= 0)
+        {
+            // Reported after the restore, so the count shown is the root's real one.
+            throw new BDDException(Messages.getString(BDDJavaImpl.class.getName() + "-7") +
+                " at root " + badRoot + describeNode(roots.get(badRoot)));
         }
 
         int reachable = 0;
@@ -627,6 +635,17 @@
         console.println(Messages.getString(BDDJavaImpl.class.getName() + "-10") + totalNodesAllocated);
     }
 
+    /**
+     * Details appended to consistency errors: the node's var, count and serial ID, and its
+     * children's serial IDs, which are what its bucket is computed from.
+     */
+    private static String describeNode(BDDJavaImpl node)
+    {
+        return " [var=" + node.var + ", refCount=" + node.refCount + ", serialID=" + node.serialID +
+            ", low=" + (node.low == null ? "-" : String.valueOf(node.low.serialID)) +
+            ", high=" + (node.high == null ? "-" : String.valueOf(node.high.serialID)) + "]";
+    }
+
     private void doDecRefCount(BDDJavaImpl node)
     {
         node.refCount--;
@@ -640,7 +659,8 @@
         // A negative count means more frees than references.
         if (node.refCount < 0)
         {
-            throw new BDDException(Messages.getString(BDDJavaImpl.class.getName() + "-5"));
+            throw new BDDException(Messages.getString(BDDJavaImpl.class.getName() + "-5") +
+                describeNode(node));
         }
         if (node.refCount == 0)
         {
@@ -656,10 +676,11 @@
                 nodeCache[hashCode] = node.link;
                 nodeCacheOccupied--;
 			}
-			else if (nodeCache[hashCode] != null)
+			else
 			{
+                // An empty bucket is the same inconsistency as a chain without the node.
                 BDDJavaImpl cur = nodeCache[hashCode];
-                BDDJavaImpl next = cur.link;
+                BDDJavaImpl next = cur == null ? null : cur.link;
 				while (next != null && next != node)
                 {
                     cur = next;
@@ -673,8 +694,9 @@
                 else
                 {
                     // The node must be in its bucket; if it is missing, the table and the counts
-                    // disagree.
-                    throw new BDDException(Messages.getString(BDDJavaImpl.class.getName() + "-6"));
+                    // disagree. Its serial ID is already -1 here, so the bucket is named too.
+                    throw new BDDException(Messages.getString(BDDJavaImpl.class.getName() + "-6") +
+                        describeNode(node) + " in bucket " + hashCode);
                 }
 			}
 
